Rotating the profile screen, or any other configuration change, throws the loaded profile away. The screen shows the loading dialog and fetches the same user again. Worse, if the rotation happens while a fetch is still running, the new screen starts nothing, because the earlier fetch is still marked as running. The result then goes to the destroyed screen, and the user is left with an empty list and no dialog.

The profile should survive configuration changes. A profile that is already loaded should reappear at once without another request. A fetch that is in flight should finish on the screen the user is actually looking at.

Today onCreate always goes through initPlayerProfile, which picks an id and calls loadProfile. That method shows the progress dialog and starts a PlayerLineInfoThread, but only when the static PlayerLineInfoThread.allreadyRunning flag is clear. The thread is built with `this`, and its result comes back through UpdateArray on that same instance. UpdateArray posts a runnable that builds every row straight into the instance's mAdapter and then sets it on mListView. Nothing about the profile outlives the activity instance.

On rotation, Android destroys the instance and creates a new one. If the profile was already on screen, the new instance runs initPlayerProfile again: it shows the dialog, makes a fresh request and waits, all for data it just had. If the fetch was still in flight, the outcome is worse. The flag is static and still set, so the new instance's loadProfile does nothing at all, not even show the dialog. The thread later calls UpdateArray on the old instance, which builds rows into a list view that is no longer on screen. The visible screen stays empty for good.

I want the state that matters to survive the configuration change: the chosen id, the last profile that was built without error, and whether a fetch is in flight. The screen extends DrawerActivity and already uses getSupportFragmentManager, so it is a support FragmentActivity. The natural carrier is therefore onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance in onCreate. I am adding a small private static holder with those three fields plus a reference to the instance currently showing the profile. The holder is returned from onRetainCustomNonConfigurationInstance and picked up in onCreate.

The in-flight case is the subtle one. I do not want to rely on how PlayerLineInfoThread stores its listener or whether it can be re-targeted, and I would rather not touch that class. So I leave the thread talking to the instance that started it. The old instance's UpdateArray, posted through runOnUiThread, still runs on the main thread after that instance is destroyed. There it clears the loading flag, reads the attached instance from the shared holder, and hands the result to that instance. If nobody is attached, it drops the result. The old instance never touches its own views again.

Attachment is simple. onCreate sets the holder's activity to `this`, both for a fresh start and for a restored holder. onDestroy clears it only when it still points at the instance being destroyed. It also hides the progress dialog while a fetch is in flight, so the dialog does not outlive its window. During a relaunch, the destroy and the new create happen back to back on the main thread, so a posted result cannot slip in between them. I make onDestroy public rather than protected, because onResume here is already public and DrawerActivity may widen lifecycle methods. Public is always a legal override.

In onCreate with a restored holder there are three cases. If a profile is held, its rows are rebuilt immediately and no thread is started. If a fetch is in flight, only the progress dialog is shown again, with the same header and message strings loadProfile uses, and the forwarded result fills the list. If neither holds, for example after an error, initPlayerProfile runs as it does today, so that path behaves as before. A fresh start with no holder also runs initPlayerProfile unchanged. setTitle stays last in onCreate, as it is now.

To rebuild rows from held data, row building has to stop being inlined in the UpdateArray runnable. I am pulling it into a method that returns a brand-new MergeAdapter filled in the same fixed order: header, "all time stats" separator, stats, optional expertise separator and ProfileExpertsAdapter, then one section per week prediction. initWeekPrediction takes the adapter being built as a parameter instead of appending to the field. A separate method shows the result. It builds, assigns mAdapter, sets it on mListView and returns true. If a NullPointerException escapes the build, it prints the trace, shows the server error dialog and returns false.

Building into a local adapter also makes the old reset unnecessary. Previously, after a failure, mAdapter had to be replaced with a fresh one because half the rows were already in it. Now partial rows never reach mAdapter, so a retry starts from nothing anyway, and I fix the field comment to say so. The list keeps whatever adapter it had before, exactly as it does now when the build throws before setAdapter.

The switch over error codes moves into an instance method on the receiving screen, with the same cases, messages and fallthrough for unlisted codes. The progress dialog is still hidden first whatever the outcome. For NO_ERROR the cast to ProfileData stays, so a wrong type still throws ClassCastException uncaught. The user-id save keeps its exact condition, with one added guard that profileData itself is non-null. In the old code a null profileData made that condition throw, which the catch turned into the server error dialog. Now the guard skips the save, and showProfile then throws on profileData.data, which produces the same dialog. Only when showProfile reports success is the profile stored in the holder. That way a recreated screen only redraws a profile whose rows were built cleanly once.

A restored profile can still fail to build if the new configuration's layouts differ, for example a landscape stats layout missing a view that the code casts. So in onCreate a false return clears the held profile. The user then sees the same server error dialog a failed fetch would give, and the retry button reloads with the retained id.

loadProfile records the id and sets the loading flag on the holder just before starting the thread, inside the same allreadyRunning check, so a skipped call changes nothing. The mUserId comment now says the id is also carried into a recreated instance. The file's opening description and the loadProfile comment now describe the hand-off to the currently shown instance instead of saying UpdateArray builds rows on its own instance.

Here are two examples. Suppose the profile for id "42" is showing and the device rotates. Today the new screen shows the loading dialog and issues a second PlayerLineInfoThread for "42". With the change, the new screen rebuilds the header, stats and week sections from the held ProfileData immediately, with no dialog and no thread. Now suppose the rotation happens two seconds into the fetch. Today the new screen's loadProfile sees allreadyRunning set and returns, and the result later fills the destroyed screen's list. With the change, the new screen shows the loading dialog, the old instance's UpdateArray forwards the result, and the new screen hides the dialog and shows the rows.

Some cases do not change. onNewIntent finishes the activity and starts a new one, which is not a configuration change, so no holder is passed on and the new instance chooses its id from the intent as before. Closing the screen with a fetch in flight now drops the result instead of building rows on a dead window. A test should rotate with a loaded profile and assert that no new PlayerLineInfoThread starts and that the same rows appear. It should also rotate mid-fetch and assert that the rows land on the new instance. Finally, it should check that a build failure after restore shows the server error dialog and clears the held profile.

@@ -3,9 +3,11 @@
  * user's data on a background thread, and fills a merged list adapter with rows in a fixed order
  * once the result arrives. initPlayerProfile picks the id and calls loadProfile, which starts
  * PlayerLineInfoThread. The result comes back through UpdateArray, which switches to the UI thread
- * and either shows a network error dialog or appends a header, stats, optional expertise rows and
- * one section per week prediction. The error dialog's retry calls loadProfile again with the same
- * id.
+ * and hands it to whichever instance of the screen is currently shown; that instance either shows
+ * a network error dialog or appends a header, stats, optional expertise rows and one section per
+ * week prediction. The error dialog's retry calls loadProfile again with the same id. The loaded
+ * profile, the chosen id and whether a fetch is in flight survive configuration changes such as
+ * rotation, so a recreated screen redraws the same profile without fetching it again.
  */
 package com.teldavia.android.activity;
 
@@ -50,18 +52,39 @@
 public class ProfileActivity extends DrawerActivity implements IPlayerLineView, NetworkErrorDialog.OnNetworkErrorDialogActionsPerformed {
     private static final String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Id handed to PlayerLineInfoThread; set once per intent by initPlayerProfile and reused
-     * unchanged by every retry.
+     * Id handed to PlayerLineInfoThread; set once per intent by initPlayerProfile, carried over to
+     * a screen recreated after a configuration change and reused unchanged by every retry.
      */
     private String mUserId;
 
     private PlayerLineInfoThread mWorkThread;
     /**
-     * Holds every row of the screen as views and sub-adapters, in the order UpdateArray adds them;
-     * it is swapped for a fresh one when building fails, so a retry starts from no rows.
+     * Holds every row of the screen as views and sub-adapters, in the order buildProfileAdapter
+     * adds them; a fresh one is built for every profile shown and partial rows never reach it, so a
+     * retry starts from no rows.
      */
     private MergeAdapter mAdapter;
     private ListView mListView;
+    /**
+     * State shared between this instance and the one that replaces it after a configuration change.
+     */
+    private RetainedState mState;
+
+    /**
+     * What a profile screen hands to its successor when it is recreated for a configuration change.
+     * The worker thread reports to the instance that started it, so that instance looks up the one
+     * attached here and forwards the result to it.
+     */
+    private static class RetainedState {
+        /** Id the profile was requested for. */
+        String userId;
+        /** Last profile whose rows were built without error, or null if none is shown yet. */
+        ProfileData profileData;
+        /** True from the start of a fetch until its result arrives on the UI thread. */
+        boolean loading;
+        /** Instance currently showing the profile, or null once it is destroyed for good. */
+        ProfileActivity activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +92,60 @@
         setContentView(R.layout.activity_profile);
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new MergeAdapter();
-        // The list view and adapter must exist before the load starts, because UpdateArray
-        // inflates rows against mListView and appends them to mAdapter.
-        initPlayerProfile();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: take over the previous instance's state
+            // instead of choosing the id and fetching the profile again.
+            mState = (RetainedState) retained;
+            mState.activity = this;
+            mUserId = mState.userId;
+            if (mState.profileData != null) {
+                // The new configuration's layouts may not fit the held data; then it is dropped and
+                // the error dialog offers a retry with the same id.
+                if (!showProfile(mState.profileData)) {
+                    mState.profileData = null;
+                }
+            } else if (mState.loading) {
+                // The fetch started by the previous instance is still running and its result will
+                // be forwarded here, so only the progress dialog has to come back.
+                showProgressDialog(getString(R.string.loading_dialog_header),
+                        getString(R.string.loading_profile_msg));
+            } else {
+                initPlayerProfile();
+            }
+        } else {
+            mState = new RetainedState();
+            mState.activity = this;
+            // The list view must exist before the load starts, because the result inflates rows
+            // against mListView.
+            initPlayerProfile();
+        }
         setTitle(R.string.profile_nav);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created for the new configuration through
+        // getLastCustomNonConfigurationInstance in onCreate.
+        return mState;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mState != null && mState.activity == this) {
+            // A result arriving from now on is dropped unless a recreated instance attaches itself.
+            mState.activity = null;
+            if (mState.loading) {
+                // The dialog belongs to this window; a recreated instance shows its own.
+                hideProgressDialog();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,94 +187,113 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The progress dialog shown by loadProfile is hidden first, whatever the outcome.
-                hideProgressDialog();
-                View v;
-                // Codes without a case here only hide the progress dialog and leave the list as it
-                // is.
-                switch (errorCode) {
-                    case NO_INTERNET_CONNECTION:
-                        showNetworkErrorDialog(getString(R.string.no_internet_connection_message));
-                        break;
-                    case SERVER_ERROR:
-                        // A server error uses the server's own message when one is given, falling
-                        // back to the generic text.
-                        showNetworkErrorDialog(errorMessage == null ? getString(R.string.server_error_message) :
-                                errorMessage);
-                        break;
-
-                    case CONNECTION_TIMEOUT:
-                        showNetworkErrorDialog(getString(R.string.retry_data_load));
-                        break;
-                    case NO_ERROR:
-                        try {
-                            // On success feedItems must be a ProfileData; any other type throws
-                            // ClassCastException, which the catch below does not handle.
-                            ProfileData profileData = (ProfileData) feedItems;
-                            //Save user id.
-                            if (Utils.hasUserId(ProfileActivity.this) && profileData.data != null && profileData
-                                    .data.user != null && !"".equals(profileData.data.user.userId) && !"nothing"
-                                    .equals(profileData.data.user.userId)) {
-                                // The user id from the server is stored only when Utils.hasUserId
-                                // is true and the id is neither "" nor "nothing", so the
-                                // placeholder value is never saved as a real id.
-                                SharedPreference.putData(ProfileActivity.this, SharedPreference.USER_ID,
-                                        profileData.data.user.userId);
-                            }
-
-                            //Load header.
-                            v = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.header_profile_view,
-                                    mListView, false);
-                            // Row order is fixed: header, "all time stats" separator, stats, then
-                            // optional expertise rows, then the week sections.
-                            initHeaderView(v, profileData.data.user);
-                            mAdapter.addView(v);
-                            //Load stats separator.
-                            v = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.profile_separator_view,
-                                    mListView, false);
-                            ((TextView) v.findViewById(R.id.section_title)).setText(R.string.all_time_stats);
-                            mAdapter.addView(v);
-                            //Load stats header.
-                            v = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.profile_stats_view,
-                                    mListView, false);
-                            initStatsView(v, profileData.data.stats);
-                            mAdapter.addView(v);
-                            //Put list of expert sports
-                            if (profileData.data.playerExpertises != null && profileData.data.playerExpertises.size
-                                    () > 0) {
-                                //Expert title separator.
-                                v = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.profile_separator_view,
-                                        mListView, false);
-                                ((TextView) v.findViewById(R.id.section_title)).setText(R.string.expert_on);
-                                mAdapter.addView(v);
-                                ProfileExpertsAdapter adapter = new ProfileExpertsAdapter(ProfileActivity.this,
-                                        profileData.data.playerExpertises);
-                                mAdapter.addAdapter(adapter);
-                            }
-                            //Put list of week predictions.
-                            if (profileData.data.weekPredictions != null) {
-                                // Each week prediction adds its own separator plus an adapter of
-                                // players, all sharing the profile owner's image URL; a null user
-                                // here throws and lands in the catch below.
-                                for (WeekPrediction wP : profileData.data.weekPredictions) {
-                                    initWeekPrediction(wP, profileData.data.user.imageUrl);
-                                }
-                            }
-                            // The adapter is set only once all rows are in place. A null field
-                            // above throws; the partial rows are dropped and the error dialog
-                            // offers a retry.
-                            mListView.setAdapter(mAdapter);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            // Rows already appended are thrown away with the old adapter, so a
-                            // retry that succeeds does not show them twice.
-                            mAdapter = new MergeAdapter();
-                            showNetworkErrorDialog(getString(R.string.server_error_message));
-                        }
-                        break;
+                mState.loading = false;
+                // The thread reports to the instance that started it, which may have been replaced
+                // after a configuration change; the result goes to the instance shown now, or
+                // nowhere if the screen has been closed.
+                ProfileActivity target = mState.activity;
+                if (target != null) {
+                    target.handleResult(feedItems, errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    private void handleResult(Object feedItems, NetworkErrorTypes errorCode, String errorMessage) {
+        // The progress dialog shown by loadProfile is hidden first, whatever the outcome.
+        hideProgressDialog();
+        // Codes without a case here only hide the progress dialog and leave the list as it is.
+        switch (errorCode) {
+            case NO_INTERNET_CONNECTION:
+                showNetworkErrorDialog(getString(R.string.no_internet_connection_message));
+                break;
+            case SERVER_ERROR:
+                // A server error uses the server's own message when one is given, falling back to
+                // the generic text.
+                showNetworkErrorDialog(errorMessage == null ? getString(R.string.server_error_message) :
+                        errorMessage);
+                break;
+
+            case CONNECTION_TIMEOUT:
+                showNetworkErrorDialog(getString(R.string.retry_data_load));
+                break;
+            case NO_ERROR:
+                // On success feedItems must be a ProfileData; any other type throws
+                // ClassCastException, which is not handled here.
+                ProfileData profileData = (ProfileData) feedItems;
+                //Save user id.
+                if (Utils.hasUserId(this) && profileData != null && profileData.data != null && profileData
+                        .data.user != null && !"".equals(profileData.data.user.userId) && !"nothing"
+                        .equals(profileData.data.user.userId)) {
+                    // The user id from the server is stored only when Utils.hasUserId is true and
+                    // the id is neither "" nor "nothing", so the placeholder value is never saved as
+                    // a real id.
+                    SharedPreference.putData(this, SharedPreference.USER_ID, profileData.data.user.userId);
+                }
+                if (showProfile(profileData)) {
+                    // Kept only once its rows were built, so a recreated screen redraws a profile
+                    // known to work.
+                    mState.profileData = profileData;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows for profileData and returns true, or, when a null field makes building throw,
+     * shows the server error dialog, which offers a retry, and returns false. Partial rows are
+     * never shown, so a retry that succeeds does not show them twice.
+     */
+    private boolean showProfile(ProfileData profileData) {
+        try {
+            mAdapter = buildProfileAdapter(profileData);
+            mListView.setAdapter(mAdapter);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showNetworkErrorDialog(getString(R.string.server_error_message));
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new adapter with the rows for profileData in their fixed order: header, "all time
+     * stats" separator, stats, then optional expertise rows, then the week sections. A null field
+     * throws NullPointerException before the adapter is returned.
+     */
+    private MergeAdapter buildProfileAdapter(ProfileData profileData) {
+        MergeAdapter mergeAdapter = new MergeAdapter();
+        View v;
+        //Load header.
+        v = LayoutInflater.from(this).inflate(R.layout.header_profile_view, mListView, false);
+        initHeaderView(v, profileData.data.user);
+        mergeAdapter.addView(v);
+        //Load stats separator.
+        v = LayoutInflater.from(this).inflate(R.layout.profile_separator_view, mListView, false);
+        ((TextView) v.findViewById(R.id.section_title)).setText(R.string.all_time_stats);
+        mergeAdapter.addView(v);
+        //Load stats header.
+        v = LayoutInflater.from(this).inflate(R.layout.profile_stats_view, mListView, false);
+        initStatsView(v, profileData.data.stats);
+        mergeAdapter.addView(v);
+        //Put list of expert sports
+        if (profileData.data.playerExpertises != null && profileData.data.playerExpertises.size() > 0) {
+            //Expert title separator.
+            v = LayoutInflater.from(this).inflate(R.layout.profile_separator_view, mListView, false);
+            ((TextView) v.findViewById(R.id.section_title)).setText(R.string.expert_on);
+            mergeAdapter.addView(v);
+            ProfileExpertsAdapter adapter = new ProfileExpertsAdapter(this, profileData.data.playerExpertises);
+            mergeAdapter.addAdapter(adapter);
+        }
+        //Put list of week predictions.
+        if (profileData.data.weekPredictions != null) {
+            // Each week prediction adds its own separator plus an adapter of players, all sharing
+            // the profile owner's image URL; a null user here throws.
+            for (WeekPrediction wP : profileData.data.weekPredictions) {
+                initWeekPrediction(mergeAdapter, wP, profileData.data.user.imageUrl);
+            }
+        }
+        return mergeAdapter;
     }
 
     private void showNetworkErrorDialog(String message) {
@@ -266,7 +353,7 @@
         ((TextView) view.findViewById(R.id.sport_percents)).setText(stats.topSportPercent);
     }
 
-    private void initWeekPrediction(WeekPrediction weekPrediction, String userImageUrl) {
+    private void initWeekPrediction(MergeAdapter mergeAdapter, WeekPrediction weekPrediction, String userImageUrl) {
         //Show week-prediction separator.
         View vWeekSeparator = LayoutInflater.from(this).inflate(R.layout.profile_separator_view,
                 mListView, false);
@@ -289,12 +376,12 @@
         mTvWeekSeparator.append(predictionWeekSpannable);
         mTvWeekSeparator.append(" ");
         mTvWeekSeparator.append(getString(R.string.predictions_title));
-        mAdapter.addView(vWeekSeparator);
+        mergeAdapter.addView(vWeekSeparator);
         // The player rows use the shared options object for player images and rounded options for
         // the owner's image at userImageUrl.
         WeekPredictionsAdapter adapter = new WeekPredictionsAdapter(this, weekPrediction.players, options,
                 getDisplayImageOptionsForUserImage(), userImageUrl);
-        mAdapter.addAdapter(adapter);
+        mergeAdapter.addAdapter(adapter);
     }
 
     private DisplayImageOptions getDisplayOptionsForPlayerImage() {
@@ -317,9 +404,13 @@
         // does nothing, not even show the progress dialog.
         if (!PlayerLineInfoThread.allreadyRunning) {
             showProgressDialog(getString(R.string.loading_dialog_header), getString(R.string.loading_profile_msg));
-            // The thread gets this activity and the id chosen in initPlayerProfile; UpdateArray
-            // hides the dialog shown just above.
+            // The thread gets this activity and the id chosen in initPlayerProfile; the instance
+            // shown when the result arrives hides the dialog shown just above.
             mWorkThread = new PlayerLineInfoThread(this, 13, mUserId);
+            // Recorded so a screen recreated mid-fetch waits for this result instead of starting
+            // another fetch.
+            mState.userId = mUserId;
+            mState.loading = true;
             mWorkThread.start();
         }
     }
